Feedback text loses characters it should keep and keeps characters it should lose. Any character beyond U+FFFF, such as an emoji, is silently removed before sending, although the sanitizer claims to accept that range. A message made only of rejected control characters is sent unchanged, because cleaning is skipped whenever nothing acceptable is found. Such a message also passes validation. The sanitizer should treat surrogate pairs as whole characters, drop only lone surrogates and genuinely invalid characters, and always return the cleaned text. A message that would be empty after cleaning should be refused like an empty one.

The sanitizer in this activity walks the message one `char` at a time and asks `isValidXmlChar(char c)` about each one. That method accepts 32 through 0xD7FF, the four listed control values, and 0xE000 through 0xFFFD. It also has a branch for 0x10000 through 0x10FFFF. A `char` can never exceed 0xFFFF, so that last branch can never be true. Any character outside the Basic Multilingual Plane is stored as two chars in the range 0xD800–0xDFFF, and both halves fall into the rejected gap. The result is that every emoji or other supplementary character in a feedback message is quietly deleted.

Take "Nice app \uD83D\uDE00", a message ending in U+1F600. Today `stripInvalidXmlChars` first finds 'N' valid in `containsValidXmlChar`. It then copies every accepted char and drops both surrogates, so the server receives "Nice app " with a trailing space. The XML ranges the code itself lists include U+1F600, so the character should arrive.

The second weakness sits at the start of `stripInvalidXmlChars`. All the work is guarded by `containsValidXmlChar(xml)`. When that returns false, the method falls through to `return xml`, which is the untouched input. For "\u0001\u0002", `CommonUtils.isBlank` probably reports false, and the scan finds no accepted char. The method then returns the original string with both control characters still in it, which is the opposite of what its javadoc promises. `validateInput` only checks `content.equals("")`, so this message passes validation and is sent as is.

I want one sanitizer that works on code points instead of chars. I also want validation that refuses content which would be empty after sanitizing. Both parts serve the same goal: what reaches `api.sendFeedback` should be exactly the user's text minus the characters XML cannot carry, and never an empty or garbage message.

For reading code points I considered `String.codePointAt` and `Character.charCount`. `codePointAt` returns a lone surrogate as its own value, in 0xD800–0xDFFF. That would still be rejected by the range checks, so it would work. I prefer a small private helper that joins a valid high/low pair and reports any unpaired surrogate as -1. That makes the lone-surrogate case explicit in one place, and -1 fails every range check in `isValidXmlChar`. A second tiny helper gives the width: 2 for a joined pair, 1 for everything else, including -1. The width decides how far the loop advances and how many chars are copied.

`isValidXmlChar` becomes `isValidXmlChar(int codePoint)` with the same four range tests. The supplementary branch is now reachable. I keep NUL in the accepted set because the existing comment and code accept it, and changing which characters the server receives beyond this task is out of scope. The method is private, so the signature change affects nothing outside the nested class.

`containsValidXmlChar` is public, so its contract stays the same: null or blank gives false, otherwise true at the first accepted unit. It now walks code points, so a string that is only a valid surrogate pair reports true where today it reports false. That is the point of the change, and the method's comment says so.

`stripInvalidXmlChars` no longer depends on `containsValidXmlChar`. Null still returns null, which the old path also did because `isBlank(null)` led straight to `return xml`. Otherwise the loop reads each code point. Accepted ones are appended only once a builder exists. At the first rejected one, the builder is created and seeded with `xml` from 0 to the current index. If nothing is ever rejected, the builder stays null and the original instance is returned, as the old `sb.length() != n` check did. Input made only of rejected characters now yields an empty string instead of the raw input. `StringBuilder.append(CharSequence, int, int)` copies a pair without splitting it.

Under the new lines, "Nice app \uD83D\uDE00" reads 'N' through ' ' as single code points. It then joins 0xD83D and 0xDE00 into 0x1F600, accepts it, and never creates a builder, so the same string instance is returned whole. "\u0001\u0002" creates a builder at index 0, appends nothing and returns "". "ok\uD83D" has a high surrogate with nothing after it, which reads as -1, so the result is "ok". A low surrogate before a high one drops the low, and the high is then judged by what follows it.

In `validateInput` I add one branch after the empty check. If `TextSanitizer.stripInvalidXmlChars(content)` equals "", the user sees the existing `enter_feedback_content` toast and validation fails. I reuse that string because, from the user's side, the message carries nothing sendable, and I cannot add a new resource here. The contact rules and their order are untouched. The sanitizer runs once more on the UI thread for this check, and that is a linear scan of a short text.

`doInBackground` still sanitizes the content itself, and its comment that only the content is cleaned stays true. Running the sanitizer twice is harmless because its output contains only accepted code points, so the second pass returns the same instance. The class header and the `validateInput` doc comment describe the old behaviour, so both need updating: code points and surrogate pairs in the header, and the new empty-after-cleaning rule in the validation doc.

Blank input such as "   " keeps its old result, because spaces are accepted and nothing is removed. The only input whose result changes besides the cases above is whitespace that `isBlank` probably treats as blank but which lies below 32 and is not tab, LF or CR. The old early return passed it through unchanged, and the new code strips it, which matches the documented contract.

A test should pin down several things. A supplementary character survives `stripInvalidXmlChars` unchanged, and the returned instance is the same one. Lone high and low surrogates are removed in every position. "\u0001\u0002" becomes "" rather than itself, and null stays null. `containsValidXmlChar("\uD83D\uDE00")` is true, while `containsValidXmlChar("\uD83D")` and `containsValidXmlChar(null)` are false. At the activity level, content of only control characters should trigger the content prompt and start no submit task.

@@ -3,9 +3,11 @@
  * and submits both through NetApi on a background task. The contact field is prefilled from the
  * "feedback_contact" entry in the SP_AppInfo preferences. After every submission, whether it
  * succeeded or failed, the task writes the current contact back to that entry. Before sending, the
- * message passes through TextSanitizer, which drops characters outside the accepted XML ranges. A
- * result code of 1 closes the screen; any other code shows a failure toast and leaves the input in
- * place.
+ * message passes through TextSanitizer, which drops code points outside the accepted XML ranges.
+ * It reads surrogate pairs as one code point, so characters beyond U+FFFF such as emoji are kept,
+ * while lone surrogates are dropped. A message that would be empty after this is rejected before
+ * sending. A result code of 1 closes the screen; any other code shows a failure toast and leaves
+ * the input in place.
  */
 package cnc.cad.netmaster;
 
@@ -84,7 +86,9 @@
 	}
 
 	/**
-	 * Shows one toast for the first rule that fails. A digits-only contact must be 6–11 long, and
+	 * Shows one toast for the first rule that fails. The content must not be empty, neither as typed
+	 * nor once TextSanitizer has stripped it, so a message made only of rejected characters such as
+	 * 0x01 is refused with the same prompt as an empty one. A digits-only contact must be 6–11 long, and
 	 * if it is 11 long it must start with "1": "12345" fails on length, and "23456789012" fails on
 	 * the leading digit. Any other contact must match EMAIL_REGEX.
 	 */
@@ -93,6 +97,9 @@
 		
 		String content = contentEdit.getText().toString();
 		if(content == null || content.equals("")){
+			Toast.makeText(this, R.string.enter_feedback_content, Toast.LENGTH_LONG).show();
+		}else if(TextSanitizer.stripInvalidXmlChars(content).equals("")){
+			// Nothing would be left to send once the content is sanitized.
 			Toast.makeText(this, R.string.enter_feedback_content, Toast.LENGTH_LONG).show();
 		}else{
 			String contact = contactEdit.getText().toString();
@@ -134,36 +141,68 @@
 	public static class TextSanitizer {
 		
 		/**
-		 * Returns true at the first accepted character; null or blank input gives false.
+		 * Returns true at the first accepted code point; null or blank input gives false. A
+		 * surrogate pair counts as one code point, and a lone surrogate is never accepted.
 		 */
 		public static boolean containsValidXmlChar(String s) {
 			if (CommonUtils.isBlank(s)) {
 				return false;
 			}
-			for (int i = 0, n = s.length(); i < n; i++) {
-				char c = s.charAt(i);
-				if (isValidXmlChar(c)) {
+			int i = 0;
+			int n = s.length();
+			while (i < n) {
+				int codePoint = codePointAt(s, i);
+				if (isValidXmlChar(codePoint)) {
 					return true;
 				}
+				i += widthOf(codePoint);
 			}
 			return false;
 		}
 
 		/**
-		 * Accepts space through 0xD7FF, NUL, tab, LF, CR and 0xE000–0xFFFD. Other control
-		 * characters such as 0x01 and the surrogate range 0xD800–0xDFFF are rejected.
-		 */
-		private static boolean isValidXmlChar(char c) {
-			if (c >= 32 && c <= 0xD7FF) {
-				return true;
-			}
-			if (c == 0 || c == 9 || c == 10 || c == 13) {
-				return true;
-			}
-			if (c >= 0xE000 && c <= 0xFFFD) {
-				return true;
-			}
-			if (c >= 0x10000 && c <= 0x10FFFF) {
+		 * Reads the code point that starts at index i. A high surrogate followed by a low
+		 * surrogate is joined into one supplementary code point. Any other surrogate stands alone
+		 * and is reported as -1, which isValidXmlChar never accepts.
+		 */
+		private static int codePointAt(String s, int i) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+					return Character.toCodePoint(c, s.charAt(i + 1));
+				}
+				return -1;
+			}
+			if (Character.isLowSurrogate(c)) {
+				return -1;
+			}
+			return c;
+		}
+
+		/**
+		 * Returns how many chars a value from codePointAt occupies: 2 for a joined surrogate pair,
+		 * 1 for everything else, including the -1 of a lone surrogate.
+		 */
+		private static int widthOf(int codePoint) {
+			return codePoint > 0xFFFF ? 2 : 1;
+		}
+
+		/**
+		 * Accepts space through 0xD7FF, NUL, tab, LF, CR, 0xE000–0xFFFD and the supplementary
+		 * range 0x10000–0x10FFFF. Other control characters such as 0x01 are rejected, and so is the
+		 * -1 that codePointAt gives for a lone surrogate.
+		 */
+		private static boolean isValidXmlChar(int codePoint) {
+			if (codePoint >= 32 && codePoint <= 0xD7FF) {
+				return true;
+			}
+			if (codePoint == 0 || codePoint == 9 || codePoint == 10 || codePoint == 13) {
+				return true;
+			}
+			if (codePoint >= 0xE000 && codePoint <= 0xFFFD) {
+				return true;
+			}
+			if (codePoint >= 0x10000 && codePoint <= 0x10FFFF) {
 				return true;
 			}
 			return false;
@@ -171,31 +210,37 @@
 
 		/**
 		 * <p>
-		 * Removes invalid XML characters from input.
+		 * Removes invalid XML characters from input. Surrogate pairs are kept whole, lone
+		 * surrogates are removed, and input made only of rejected characters becomes an empty
+		 * string. Null stays null, and input with nothing to remove is returned as the same
+		 * instance.
 		 * </p>
 		 * 
 		 * @return input with invalid XML characters removed
 		 */
 		public static String stripInvalidXmlChars(String xml) {
-			if (containsValidXmlChar(xml)) {
-				StringBuilder sb = null;
-				int n = xml.length();
-				for (int i = 0; i < n; i++) {
-					char c = xml.charAt(i);
-					if (isValidXmlChar(c)) {
-						if (sb == null) {
-							sb = new StringBuilder(xml.length());
-						}
-						sb.append(c);
+			if (xml == null) {
+				return null;
+			}
+			StringBuilder sb = null;
+			int n = xml.length();
+			int i = 0;
+			while (i < n) {
+				int codePoint = codePointAt(xml, i);
+				int width = widthOf(codePoint);
+				if (isValidXmlChar(codePoint)) {
+					if (sb != null) {
+						sb.append(xml, i, i + width);
 					}
-				}
-				if (sb != null) {
-					if (sb.length() != n) {
-						return sb.toString();
-					}
-				}
-			}
-			return xml;
+				} else if (sb == null) {
+					// First rejected character: copy everything accepted so far, then keep
+					// appending only accepted code points.
+					sb = new StringBuilder(n);
+					sb.append(xml, 0, i);
+				}
+				i += width;
+			}
+			return sb == null ? xml : sb.toString();
 		}
 	}
 
